The shadowed panel swap can only part its two images sideways: effectType 1 and 2 are mirror images of each other, and any other value leaves the matrices untouched, so nothing moves. Please add a vertical pair. With effectType 3 the outgoing image should rise over the incoming one while they trade depth; with effectType 4 the incoming image should rise over the outgoing one. The images must not cut through each other, and each shadow should behave like a floor reflection, sinking as its image rises. Types 1 and 2 must look exactly as they do now, and all other values should still change nothing.

The switch on effectType in update has two cases. Case 1 turns image 0 by up to 45 degrees about Y and shifts it by up to 5 units one way, while image 1 takes the opposite signs. Case 2 is the same with the signs negated. There is no third case and no default, so an effectType of 3 or 4 reaches the end of the switch with none of the four matrices written. The images then keep whatever transform they already have, and the transition shows no motion.

The two cases are also nearly the same text. Each one works out inZ0 and inZ1 with the same if and else, then spells out four sequences of setIdentity, scale, rotate and translate. Only the signs on the turn and the shift differ. Adding two vertical cases in that style would double the block again, and every copy would have to keep the shadow's steps in line with its image's steps by hand. So I want the shared part pulled out first, with the new motion resting on it.

The depth swap is the natural base for the new motion. While halfNormalized is 0, image 0 runs from -9 towards -14 and image 1 from -19 towards -14. Once halfNormalized is 1 the formulas trade places, so image 1 comes to the front and image 0 goes back. That exchange is independent of direction, so it can be computed once ahead of the switch as a front depth and a back depth, with halfNormalized picking which image gets which. Computing it for an unhandled effectType as well is harmless, because those are only local floats.

The dangerous moment is the peak, where depthNormalized is 1 and both images sit at -14. In the sideways cases the turn and shift part them there. In a vertical case something else has to keep them apart. The size comment and the scale call give me the figure: y_size scales the image vertically, and the shadow centre sits y_size * 2 below the image centre, so two centres that far apart put the panels edge to edge. A lift of 2 * y_size at the peak is therefore one full image height, just enough for the raised image to clear the other.

I scale the lift by depthNormalized, as the turn and shift already are. It is then zero at both ends, so the images start and finish exactly at rest, and it is largest at the moment when the depths coincide. Away from the peak the panels overlap vertically, but without any turn they are parallel and lie at different depths, so neither can pass through the other.

I considered sending one image up and the other down, which would be the literal vertical twin of the sideways motion. I reject it because of the shadows. The shadow hangs from the bottom edge of the resting image like a reflection in a floor, and an image that moves down would sink through that floor into its own shadow. Lifting only one image and leaving the other on the ground keeps the picture sensible. It also gives two distinct effects, depending on whether the outgoing or the incoming image does the rising.

The shadow needs its own rule for height. Today it is always translated to -y_size * 2 because no image ever leaves y = 0. If it simply followed the image upwards, it would ride up into the space the other image occupies. A reflection does the opposite: when the image rises by some amount, the shadow falls by the same amount. So the shadow's height becomes -y_size * 2 - lift, which for a lift of zero is the present value.

With this in hand, one private method can set both matrices for a given index from a turn, a shift, a lift and a depth. I keep the order of operations as it stands: the image is scaled, rotated and translated, and the shadow does the same after a 180-degree turn about X. Order matters for matrices, so this is the part I must not tidy. I pass x_size and y_size in as arguments instead of reading getWidth and getHeight again inside the method, so the sizes are still taken at the same point in update.

Take a height of 1.2, which gives y_size 6, at depthNormalized 1. With effectType 1, image 0 is turned 45 degrees and translated to (-5, 0, -14), and its shadow to (-5, -12, -14). The new path yields the same numbers, since the turn is 45 times 1, the shift is 5 times 1 negated, and the lift is 0. Image 1 likewise keeps its -45 degrees and its (5, 0, -14).

With effectType 3 and the same inputs, the present code writes nothing. Under the new code image 0 goes to (0, 12, -14) and its shadow to (0, -24, -14), while image 1 stays at (0, 0, -14) with its shadow at (0, -12, -14). The raised image spans 6 to 18 and the grounded one -6 to 6, so they meet only at an edge. The shadows span -30 to -18 and -18 to -6, which also just meet.

Halfway to the peak, at depthNormalized 0.5 with halfNormalized still 0, image 0 is at height 6 and depth -11.5, and image 1 is at height 0 and depth -16.5. At depthNormalized 0 on the far side, where halfNormalized is 1, the lift is gone, image 1 rests at -9 and image 0 at -19. That is the same resting layout the sideways cases end in, so all four effects share their first and last frames.

Several comments have to follow the behaviour. The class header describes only the sideways types and must list the vertical ones. The note on sizes says each shadow is placed 2 * y_size below its image, which stops being true for a lifted image. The remark in load says that update depends on the pairing of shadowPanels and panelAlphas by index, and that dependency now sits in the shared method. The pairing itself does not change.

For callers, the class is still built with its no-argument constructor, which is how ModelFactory creates it. What they notice is that types 3 and 4 start moving. Whatever offers effect types to the user probably needs its own entry before anyone can pick them, and that still has to be checked. It is also worth viewing the result on a device, because a raised image may partly leave the top of the view at the peak, depending on the camera.

A test should pin the four matrices for types 1 and 2 at a few times against the present results, since that is where a slip in a sign would hide. For types 3 and 4 it should check the resting depths at both ends, a height of 2 * y_size for the right image at the peak, and a shadow whose height is always -2 * y_size minus the lift. A last case with some other effectType should confirm that the matrices are left alone.

@@ -4,7 +4,9 @@
  * shadowModels copy drawn with ShadowOn set. load gives each image model a Matrix2 kept in
  * shadowPanels and each shadow model one kept in panelAlphas. update rewrites all four matrices
  * from the animator time, and draw renders image then shadow for each index. effectType 1 and 2
- * send the images sideways in opposite directions; other values leave the matrices unchanged.
+ * send the images sideways in opposite directions. effectType 3 lifts the outgoing image 0 over
+ * image 1, and 4 lifts the incoming image 1 over image 0. Other values leave the matrices
+ * unchanged.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -19,6 +21,12 @@
 import com.lordedor.pansy3d.transitions.models.PairTransitionModel;
 
 public final class ShadowPanelPair extends PairTransitionModel {
+
+	/** Largest turn about Y in the sideways effects, in degrees. */
+	private static final float MAX_TURN = 45;
+
+	/** Largest sideways shift of each image in the sideways effects. */
+	private static final float MAX_SHIFT = 5;
 
 	/** 이미지 요소의 투영 변환. */
 	private Matrix2[] shadowPanels = new Matrix2[2];
@@ -41,7 +49,7 @@
 	@Override
     public final void update(float timeElapsed) {
 		// Each size is (size * 10) / 2; for example, width 1.2 gives x_size 6. Each shadow is
-		// placed 2 * y_size below its image.
+		// placed 2 * y_size below its resting image, and sinks further as the image lifts.
 		final float x_size = (getWidth() * 10) / 2;
 		final float y_size = (getHeight() * 10) / 2;
 		
@@ -55,6 +63,20 @@
 		if (halfNormalized > 1) halfNormalized = 1;
 		float depthNormalized  = (float) Math.sin(horizontalNormalized * Math.PI);
 
+		// Before the switch, at depthNormalized 0, inZ0 = -9 and inZ1 = -19. At the peak both are
+		// -14. After the switch the formulas trade places, so image 1 ends at -9 and image 0 at
+		// -19.
+		final float frontZ = -9 - 5 * depthNormalized;
+		final float backZ = -14 + (-5) * (1 - depthNormalized);
+		final float inZ0 = (halfNormalized == 0) ? frontZ : backZ;
+		final float inZ1 = (halfNormalized == 0) ? backZ : frontZ;
+
+		// A lift of 2 * y_size is one full image height, so at the peak, where both images are at
+		// the same depth, the lifted one just clears the other.
+		final float turn = MAX_TURN * depthNormalized;
+		final float shift = MAX_SHIFT * depthNormalized;
+		final float lift = 2 * y_size * depthNormalized;
+
 		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
 
@@ -63,92 +85,51 @@
      */
     switch (effectType) {
     case 1:
-		float inZ0;
-		float inZ1;
-					
-		// Before the switch, at depthNormalized 0, inZ0 = -9 and inZ1 = -19. At the peak both are
-		// -14. After the switch the formulas trade places, so image 1 ends at -9 and image 0 at
-		// -19.
-		if (halfNormalized == 0) {
-			inZ0 = -9 - 5 * depthNormalized;
-			inZ1 = -14 + (-5) * (1 - depthNormalized);
-		} else {
-			inZ0 = -14 + (-5) * (1 - depthNormalized);
-			inZ1 = -9 - 5 * depthNormalized;
-		}
-
-		// Image 0 is turned by up to 45 degrees about Y and shifted sideways by up to 5 units.
-		// Image 1 uses the opposite signs, so the two part at the peak and close again.
-		Matrix2 mat = shadowPanels[0];
-		mat.setIdentity();
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(45 * depthNormalized, 0, 1, 0);
-		mat.translate(-5 * depthNormalized, 0, inZ0);
-
-		// The shadow repeats the image's steps after a 180-degree turn about X, and is placed 2 *
-		// y_size lower.
-		mat = panelAlphas[0];
-		mat.setIdentity();
-		mat.rotate(180, 1, 0, 0);
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(45 * depthNormalized, 0, 1, 0);
-		mat.translate(-5 * depthNormalized, -y_size * 2, inZ0);
-
-
-		mat = shadowPanels[1];
-		mat.setIdentity();
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(-45 * depthNormalized, 0, 1, 0);
-		mat.translate(5 * depthNormalized, 0, inZ1);
-
-		mat = panelAlphas[1];
-		mat.setIdentity();
-		mat.rotate(180, 1, 0, 0);
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(-45 * depthNormalized, 0, 1, 0);
-		mat.translate(5 * depthNormalized, -y_size * 2, inZ1);
-		
+		// Image 1 uses the opposite signs of image 0, so the two part at the peak and close again.
+		placePanel(0, x_size, y_size, turn, -shift, 0, inZ0);
+		placePanel(1, x_size, y_size, -turn, shift, 0, inZ1);
 		break;
 
     // Case 2 is case 1 with the sideways turns and shifts negated.
     case 2:
-		if (halfNormalized == 0) {
-			inZ0 = -9 - 5 * depthNormalized;
-			inZ1 = -14 + (-5) * (1 - depthNormalized);
-		} else {
-			inZ0 = -14 + (-5) * (1 - depthNormalized);
-			inZ1 = -9 - 5 * depthNormalized;
-		}
-
-		mat = shadowPanels[0];
+		placePanel(0, x_size, y_size, -turn, shift, 0, inZ0);
+		placePanel(1, x_size, y_size, turn, -shift, 0, inZ1);
+		break;
+
+    // Cases 3 and 4 lift one image over the other, which stays on the ground.
+    case 3:
+		placePanel(0, x_size, y_size, 0, 0, lift, inZ0);
+		placePanel(1, x_size, y_size, 0, 0, 0, inZ1);
+		break;
+
+    case 4:
+		placePanel(0, x_size, y_size, 0, 0, 0, inZ0);
+		placePanel(1, x_size, y_size, 0, 0, lift, inZ1);
+		break;
+    }
+    
+  	}
+
+	/**
+	 * Sets the matrices of one image and its shadow. turn is in degrees about Y. The shadow
+	 * repeats the image's steps after a 180-degree turn about X. It mirrors the image about its
+	 * resting bottom edge, so it sinks by lift when the image rises by lift.
+	 */
+	private void placePanel(int index, float x_size, float y_size, float turn, float shift,
+			float lift, float z) {
+		Matrix2 mat = shadowPanels[index];
 		mat.setIdentity();
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(-45 * depthNormalized, 0, 1, 0);
-		mat.translate(5 * depthNormalized, 0, inZ0);
-
-		mat = panelAlphas[0];
-		mat.setIdentity();
-		mat.rotate(180, 1, 0, 0);
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(-45 * depthNormalized, 0, 1, 0);
-		mat.translate(5 * depthNormalized, -y_size * 2, inZ0);
-
-
-		mat = shadowPanels[1];
-		mat.setIdentity();
-		mat.scale(x_size, y_size, 1);		
-		mat.rotate(45 * depthNormalized, 0, 1, 0);
-		mat.translate(-5 * depthNormalized, 0, inZ1);
-
-		mat = panelAlphas[1];
+		mat.scale(x_size, y_size, 1);
+		mat.rotate(turn, 0, 1, 0);
+		mat.translate(shift, lift, z);
+
+		mat = panelAlphas[index];
 		mat.setIdentity();
 		mat.rotate(180, 1, 0, 0);
 		mat.scale(x_size, y_size, 1);
-		mat.rotate(45 * depthNormalized, 0, 1, 0);		
-		mat.translate(-5 * depthNormalized, -y_size * 2, inZ1);
-    }
-    
-  	}
+		mat.rotate(turn, 0, 1, 0);
+		mat.translate(shift, -y_size * 2 - lift, z);
+	}
 
     @Override
 	public final void load(int surfaceWidth, int surfaceHeight,	EngineResources resourceManager) {
@@ -165,7 +146,7 @@
 			Matrix2 mat = new Matrix2();
 			shadowPanels[i] = mat;
 			// The image model's matrix goes in shadowPanels and the shadow model's matrix in
-			// panelAlphas. update depends on this pairing by index.
+			// panelAlphas. placePanel depends on this pairing by index.
 			img.setTransform(mat);
 
 			Mesh model = new Mesh();
